Loading the phenotype metadata is too fragile. If a single asset under phenotype cannot be opened or read, every asset after it is ignored, and the shared registry is then fixed in that state for the life of the process. A failed listing likewise leaves it empty for good. One unreadable asset should cost only its own entry, and what an I/O failure kept out should be picked up later, when a package is looked up and not found. Those later attempts must be limited to a small fixed number. Entries already loaded must stay, and assets that do not parse are still skipped for good.

The kind 0 branch builds the registry once, under Pdf417Message.lock, and assigns it to Pdf417Message.registry whatever happened on the way. Two kinds of failure are told apart while it does so. A zzagl is caught right at the asset, so the loop goes on to the next name. An IOException from open has no handler there, so it leaves the loop altogether and lands in the outer catch, which only keeps what has been gathered so far.

That would be tolerable if the scan could happen again, but it cannot. The only condition for scanning is that the registry is null, and the assignment after the catch makes it non-null even when it is partial or empty. A momentary failure therefore becomes a permanent gap. These are two separate causes, one about how far a failure reaches and one about how long it lasts, and fixing only the first would still lose the failing asset itself.

Take three matching assets, first, second and third, where opening second throws an IOException. Today first goes into the builder, the exception ends the loop, third is never opened, and the published map holds one entry. Every later lookup for the key of second or third finds a non-null map and does not scan. With the new behaviour first and third are both published, second is recorded as unread, and a later lookup for its key opens that one asset again. If it opens and parses this time, the map holds all three entries and no further scan is due.

The simplest way to get a retry would be to leave the registry null after a failure. I don't want that. Other code probably reads Pdf417Message.registry after this task has run, and today it finds a map there even after an I/O failure. Leaving it null would also throw away entries that loaded correctly and force a complete reread. Publishing the partial map and remembering what is missing keeps the present guarantee and makes the later work small.

So I need a little state beside the registry: the names that failed, the number of rescans left, and a flag saying whether a rescan could still add anything. The names and the counter are only touched under Pdf417Message.lock. The flag is read outside the lock as well, so it is volatile. It is false once everything has been read, which means a fully loaded registry costs one extra boolean read per lookup and never takes the lock.

A rescan should be triggered by need and not by every run. The condition becomes: no map yet, or a rescan is due and the requested key is absent. A lookup for a key that is already loaded has no reason to touch the assets, even while another asset is still unread. The same condition is evaluated again under the lock with a fresh read of the registry, so a thread that waited while another one filled the gap finds its key and does no work. This is also why the string argument has to be read before the first check instead of after the loading.

The retries need a bound, because a key that simply has no metadata looks the same as one whose asset failed. With one asset that can never be opened and a stream of lookups for unknown packages, an unbounded version would open that asset on every lookup. I allow three rescans after the first scan, so such an asset is opened four times at most and the registry then settles as it does now. Three is a judgement, but any small number serves.

A failed listing needs its own treatment, since there are no names to remember. I keep the list of failures null until the listing call has returned, and a null there tells the next scan to list again. For example, if the first listing throws, the published map is empty, as today, but a later lookup lists the directory once more and loads whatever it finds. A listing that returns null is not an error: it still gives an empty map, with nothing unread and no rescan due.

A rescan must not lose or duplicate anything. It starts a new builder from the entries of the current map, so the same Pdf417Message instances carry over, and then it goes through only the unread names. Whoever holds the older map still has a valid immutable one. It just lacks the newer entries.

Closing the stream is a subtle case. At present the entry is put into the builder inside the try block, so an IOException from close arrives after the entry is already there. If I recorded that asset as unread as well, the next scan would add its key a second time, and an immutable map builder probably rejects that. I therefore construct the message inside the try and add it only after the stream has closed cleanly. An asset is then either loaded or unread, never both.

Parse failures keep their meaning. The asset is packaged content, so a malformed one will most likely be malformed next time too, and retrying it would only use up rescans. The zzagl handler stays ahead of the IOException handler, which is the right order if the former is a subtype of the latter. The StringBuilder created in that handler is never used, so a plain skip replaces it.

Tests should use a context whose assets can fail on demand. They should pin down that a failing middle asset leaves its neighbours loaded, that a later missing key reopens only that asset, that earlier instances survive a rescan, and that a failed listing recovers. They should also check that a present key causes no rescan, that a malformed asset is opened only once, and that attempts stop after the third rescan. Since the new state is static, each of those tests has to start from a clean one.

@@ -2,8 +2,9 @@
  * A Runnable with two behaviours chosen by kind. Kind 0 lazily builds a shared immutable registry
  * of Pdf417Message entries, parsed from every asset under phenotype whose name ends in
  * _package_metadata.binarypb and keyed by each message's key. It then checks whether the string
- * argument is present. Every other kind runs the Callable argument and completes the Task target
- * with its value or failure.
+ * argument is present. What an IOException kept out of the registry is tried again, a limited
+ * number of times, when a later string argument is missing. Every other kind runs the Callable
+ * argument and completes the Task target with its value or failure.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,51 +36,79 @@
     public final Object argument;
     public final Object target;
 
+    // Scans still allowed after the first one. Guarded by Pdf417Message.lock.
+    private static int rescansLeft = 3;
+    // Names of the assets to try again, or null if the next scan has to list them first.
+    // Guarded by Pdf417Message.lock.
+    private static String[] unread;
+    // True while another scan is allowed and could still add entries.
+    private static volatile boolean rescanDue;
+
+    private static boolean needsScan(Map map, String str) {
+        return map == null || (rescanDue && !map.containsKey(str));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 Context context = ((com.google.android.gms.internal.measurement.z0) this.target).b;
+                String str = (String) this.argument;
                 Map map = Pdf417Message.registry;
-                // Double-checked locking: the unlocked read skips the lock once the registry
-                // exists, and the re-read under the lock keeps two threads from both building it.
-                if (map == null) {
+                // Double-checked locking: the unlocked check skips the lock when no scan is
+                // needed, and the re-check under the lock keeps two threads from both scanning.
+                if (needsScan(map, str)) {
                     Object lock = Pdf417Message.lock;
 
                     synchronized (lock) {
                         map = Pdf417Message.registry;
-                        if (map == null) {
+                        if (needsScan(map, str)) {
                             com.google.common.collect.a0 builder = ImmutableMap.builder();
+                            boolean relist = map == null || unread == null;
+                            if (map != null) {
+                                // A rescan carries over the entries that are already loaded.
+                                for (Object entry : map.entrySet()) {
+                                    builder.e(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+                                }
+                                rescansLeft--;
+                            }
+                            List<String> failed = null;
                             try {
-                                // A null listing leaves the map empty, and an IOException from
-                                // listing or opening stops the scan while keeping the entries
-                                // loaded so far.
-                                String[] list = context.getAssets().list("phenotype");
+                                // A null listing adds no entries and counts as a complete scan.
+                                String[] list = relist ? context.getAssets().list("phenotype") : unread;
+                                failed = new ArrayList<>();
                                 if (list != null) {
                                     for (String string : list) {
                                         if (string.endsWith("_package_metadata.binarypb")) {
                                             String path = "phenotype/".concat(string);
+                                            Pdf417Message pdf417Message;
                                             try (InputStream stream = context.getAssets().open(path)) {
-                                                // A parse failure (zzagl) skips only that asset, and
-                                                // the loop moves on to the next one.
-                                                Pdf417Message pdf417Message = new Pdf417Message(context, com.google.android.gms.internal.measurement.m1.w(stream, InstanceHolder.EMPTY));
-                                                builder.e(pdf417Message.key, pdf417Message);
+                                                pdf417Message = new Pdf417Message(context, com.google.android.gms.internal.measurement.m1.w(stream, InstanceHolder.EMPTY));
                                             } catch (zzagl e) {
-                                                new StringBuilder(string.length() + 45);
+                                                // An asset that does not parse is skipped for good.
+                                                continue;
+                                            } catch (IOException e) {
+                                                // An asset that cannot be read is left for a rescan.
+                                                failed.add(string);
+                                                continue;
                                             }
+                                            // Added only after a clean close, so that no asset is
+                                            // both loaded and left for a rescan.
+                                            builder.e(pdf417Message.key, pdf417Message);
                                         }
                                     }
                                 }
                             } catch (IOException e) {
-                                // stop reading assets and keep the entries loaded so far
+                                // the listing failed, so failed stays null and a rescan lists again
                             }
-                            // The map is published even if it is partial or empty, so the assets
-                            // are never scanned again once this has run.
+                            // The map is published even if it is partial or empty. After that only
+                            // a missing key can cause a rescan, and only while one is due.
                             map = Pdf417Message.registry = builder.c();
+                            unread = failed == null ? null : failed.toArray(new String[0]);
+                            rescanDue = rescansLeft > 0 && (failed == null || !failed.isEmpty());
                         }
                     }
                 }
-                String str = (String) this.argument;
 
                 if (!map.containsKey(str)) {
                     new StringBuilder(str.length() + 173);
